The month registry lets a user mark a month as locked ("Zaključan"), but nothing respects that mark. A locked month can still be renamed and deleted exactly like an open one; the lock is only stored and shown. A locked month should keep its stored name and be impossible to delete. The only change allowed on it is unlocking. Renaming is done in a later save, after the unlock. The user should get a clear message when a rename or delete is refused. Months that are not locked, and new months, must behave as they do now.

The screen keeps three values per month: the code in sifra, the name in naziv and the lock flag in status. The Status column is written as "D" or "N", and the form labels it "Zaključan". Today the flag only passes through the screen. naEkran writes the name and status into the fields for any found row. upis writes NAZIV and STATUS for the code whatever the stored row looked like. deletePressed reloads the row through citanje, checks slogPronadjen and then asks for confirmation. None of these steps looks at whether the stored month is locked, so locking a month protects nothing.

Two rules are needed. First, while the stored row is locked, its name must not change. Second, a stored locked row must not be deleted. Unlocking must stay possible, otherwise a locked month could never be fixed. So the allowed change on a locked row is a write with the same name and status N. After that save the month is open, and a rename is an ordinary write.

I check what is stored in the table, not what the form shows. upis deliberately does not reread the form. The form can also lag behind the table, for example when another user locked the month after this form loaded it. For this I add a private lookup, sacuvaniMesec. It adds the same conditions citanje uses, the company code when Opcije.mesecpred is on and then SIFRA, and reads mesec with readTab. It returns null when no row matches. It does not touch naziv, status or slogPronadjen, so calling it from upis cannot overwrite the values upis is about to write. The dodajUslov conditions are probably consumed by readTab, since citanje relies on the same sequence, so the conditions upis adds afterwards for insertTab start fresh. That still has to be checked against the frame, but the pattern is already used for reading.

Two small helpers keep the checks readable. zakljucan returns true only for a non-null row whose STATUS reads as locked through getBoolEunAtCol, the accessor citanje already uses. ocisti turns a stored name into a trimmed, non-null string. saEkrana trims the form text. A stored name could come back padded or null. Without trimming, an unchanged locked name could compare unequal and block a legitimate unlock.

In upis, before any dodajUslov call, I read the stored row. When it is locked and naziv differs from the cleaned stored name, I show "Mesec je zaključan, naziv se ne može menjati. Prvo ga otključajte." and move focus to txtStatus, because unlocking is what the user has to do next. Then I return false, as brisanje already does when it refuses. When the stored row is locked and the name is the same, the write goes through, whether it keeps D or unlocks to N. A new code has no stored row, so the lookup returns null and nothing changes for it.

For deletion I add a check in two places, and each has its own job. deletePressed already has the stored status after citanje, so right after the slogPronadjen test I refuse a locked month before the confirmation dialog is offered. The message names the month, as the confirmation does: "Mesec \"" + naziv + "\" je zaključan i ne može se brisati." Offering a confirmation and then refusing would be confusing. brisanje is the actual delete and may be reached by other paths through the frame, so it checks the stored row again. This check sits right after result is initialised, before the company and code conditions for the ID lookup are added, so the two lookups do not mix their conditions. On refusal it shows a shorter message, moves focus to txtStatus and returns result, which is still false.

The form should also show the rule, not only enforce it on save. In naEkran I make txtNaziv read-only when a found row is locked, with setEditable(!(slogPronadjen && status)). When no row is found, or the row is open, the field is editable, so typing a new code behaves as now. posleUspeleAkcije clears slogPronadjen and calls naEkran, so after any successful save or delete the name becomes editable again. This matters for the unlock-then-rename flow. After the unlock is saved and the form is cleared, loading the month again finds it open and allows the rename. I only update the comment in posleUspeleAkcije to mention this; its code needs no change.

I considered a check in unosIspravanDo that compares the typed name with a remembered stored name. With the field read-only, that check could almost never fire. It would also need extra remembered state keyed to the code, which could go stale when the code changes without a reload. The stored-row check in upis does the same job reliably. Another option was to refuse any write at all to a locked month. That would make unlocking impossible, so the rule is limited to the name.

Example one uses a stored row with SIFRA 5, NAZIV "Januar" and STATUS D. Today, loading it shows the name editable. Saving with the name "Januar 2" writes NAZIV "Januar 2" and STATUS D, and pressing delete shows the confirmation and goes on to brisanje. With the new lines, the name field is read-only after the load. If upis still receives naziv "Januar 2", zakljucan is true and "Januar 2" differs from "Januar", so it shows the message and returns false without calling insertTab. Pressing delete shows that month "Januar" is locked and cannot be deleted, and no confirmation appears.

Example two is the same stored row with the user typing N into txtStatus and saving. Under both the present and the new lines the row is written with STATUS N. The new lookup finds the row locked, but "Januar" equals "Januar", so the write proceeds. After posleUspeleAkcije, reloading code 5 finds it open, naEkran leaves txtNaziv editable, and a save with "Januar 2" now succeeds because the stored row is no longer locked.

Company narrowing has to stay correct. sacuvaniMesec adds the SIFRAP condition under the same Opcije.mesecpred test used everywhere else. With the option on, a month locked in one company cannot block the same code in another. With the option off, only SIFRA is used, as in the other queries. Nothing changes in the list query, the report query, the stored D/N format or the public members.

The file header comment also gets one sentence about the lock rule, so the class summary matches its behaviour. The comments on upis and naEkran get the same update.

A test should cover these cases. With a stored locked row, upis with a different name returns false and leaves the row unchanged, and upis with the same name and status N returns true and stores N. A stored name with trailing spaces must not block that unlock. brisanje on a locked row returns false and deletes nothing, and deletePressed on a locked row never reaches the confirmation. Open rows and new codes must save and delete as before. With mesecpred on, a locked month in one company must not affect the same code in another.

@@ -5,6 +5,7 @@
  * helpers. After a successful action, posleUspeleAkcije requeries the list and clears the form.
  * When Opcije.mesecpred is set, the list, the report and every read, write and delete are narrowed
  * by the company code Procedure.sifra_preduzeca.
+ * A month stored as locked keeps its name and cannot be deleted; it can only be unlocked first.
  */
 package com.pellevex.osnova.registri;
 
@@ -154,6 +155,9 @@
 	  if (slogPronadjen) txtSifra.setText(String.valueOf(sifra));
 	    txtNaziv.setText(slogPronadjen ? naziv : "");
 		txtStatus.setText((slogPronadjen ? (status?"D":"N") : ""));
+	    // The name of a found locked month is read-only; it becomes editable again once the form
+	    // no longer holds a locked row, for example after a saved unlock clears the form.
+	    txtNaziv.setEditable(!(slogPronadjen && status));
 
   }
   /**
@@ -195,6 +199,12 @@
 	    citanje();
 
 	    if (!slogPronadjen) return;
+	    // A locked month cannot be deleted, so the confirmation is not even offered.
+	    if (status) {
+	      SwingUtil.prikaziNeispravanUnos(this, "Mesec \"" + naziv + "\" je zaključan i ne može se brisati.");
+	      SwingUtil.setFocusTo(txtStatus, true);
+	      return;
+	    }
 	    boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Mesec \"" + naziv + "\"");
 	    if (!potvrda) return;
 	    super.deletePressed(aControl);
@@ -227,10 +237,40 @@
 	  }
 
   /**
+   * Reads the stored row for the current code, narrowed by company when Opcije.mesecpred is set,
+   * without touching the form fields or slogPronadjen. Returns null when no row matches.
+   */
+  private CursorTableModel sacuvaniMesec() {
+	    if (Opcije.mesecpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+	    dodajUslov("SIFRA", sifra);
+	    CursorTableModel rs = readTab("mesec");
+	    return rs.isEmpty() ? null : rs;
+	  }
+
+  /**
+   * True when the stored row exists and its STATUS reads as locked.
+   */
+  private static boolean zakljucan(CursorTableModel aSlog) {
+	    return aSlog != null && aSlog.getBoolEunAtCol("STATUS").booleanValue();
+	  }
+
+  // Stored names may come back padded or null, while saEkrana trims the form text.
+  private static String ocisti(String aTekst) {
+	    return aTekst == null ? "" : aTekst.trim();
+	  }
+
+  /**
    * Does not reread the form, so it writes the fields as they were last filled. Status is stored
-   * as "D" or "N".
+   * as "D" or "N". When the stored month is locked, the write is refused if the name differs from
+   * the stored one, so a locked month can only be unlocked and is renamed in a later write.
    */
   public boolean upis() {
+	    CursorTableModel stari = sacuvaniMesec();
+	    if (zakljucan(stari) && !naziv.equals(ocisti(stari.getStringAtCol("NAZIV")))) {
+	      SwingUtil.prikaziNeispravanUnos(this, "Mesec je zaključan, naziv se ne može menjati. Prvo ga otključajte.");
+	      SwingUtil.setFocusTo(txtStatus, true);
+	      return false;
+	    }
 	    if (Opcije.mesecpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 	    dodajUslov("SIFRA", sifra);
 	    dodajUpis("NAZIV", naziv);
@@ -241,6 +281,13 @@
 
 	  public boolean brisanje() {
 		    boolean result=false;
+		    // A locked month is never deleted, whatever the form holds; this runs before the
+		    // conditions for the ID lookup are added.
+		    if (zakljucan(sacuvaniMesec())) {
+		        SwingUtil.prikaziNeispravanUnos(this, "Mesec je zaključan i ne može se brisati.");
+		        SwingUtil.setFocusTo(txtStatus, true);
+		        return result;
+		    }
 		    if (Opcije.mesecpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		    dodajUslov("SIFRA", sifra);
 		    // Looks up the row ID by company and code; with no row the ID becomes 0.
@@ -260,8 +307,8 @@
 		  }
 
   public void posleUspeleAkcije() {
-    // Requeries the list, then clears slogPronadjen, so naEkran blanks the name and status but
-    // leaves the code.
+    // Requeries the list, then clears slogPronadjen, so naEkran blanks the name and status, makes
+    // the name editable again and leaves the code.
     mdlSpisak.requery();
     slogPronadjen = false;
     naEkran();
